The list of downloaded speed templates is frozen the first time it is asked for. A template saved afterwards is missing from it until the app restarts, and one the engine no longer reports as downloaded stays in it. An entry can also keep giving out a cover path for an image that is gone. Make the list match the current state on every request, with newly saved templates after the existing ones and no duplicates when one is saved again. A cover path should only be given for an existing file of a downloaded template. Already saved template files must stay readable.

The heart of the problem is getDownloadedCaches. It checks whether the static downloadedCaches is null, fills it from queryCaches once, and hands back that same list from then on. Nothing in saveCache touches the list: it builds the ".xespeed" path, calls SerializableUtil.saveObject and is done. So the directory and the in-memory list part ways at the first save after the first request.

This matters in ordinary use. The speed selection view fills its entries with the "no effect" template, the custom one, and then everything from getDownloadedCaches, while the adapter calls saveCache on a template it has downloaded. A user who opens the selection once, downloads something and opens it again probably gets the old set back, because the process still holds the first list.

There is a second kind of staleness in the same place. queryCaches calls refreshDownloadState on each object it reads and keeps only those with isDownloaded true. That filter runs once. A template that is downloaded at that moment stays in the list however the engine answers later, and one that is not downloaded at that moment is thrown away, so it cannot come back even if the engine starts to report it.

Take a directory with saved templates a and b, both reported as downloaded. The first call gives [a, b]. Now c is downloaded and saved. Today the second call still gives [a, b]; I want [a, b, c]. If the engine then stops reporting a, today's answer remains [a, b], while the right one is [b, c].

The simplest cure would be to drop the static list and read the directory on every call. That gives a correct answer, but it deserializes every saved object each time the selection is built. Clearing the list in saveCache is cheaper, but it leaves the second problem alone, since a change in the engine's answer involves no save. What goes stale is really the download state, not the set of saved templates, so I want to keep those two apart.

So the static becomes an index of every saved template, downloaded or not, keyed by speedId. queryCaches fills it once without filtering. saveCache puts the template into it after the file is written. getDownloadedCaches then walks the index, refreshes each entry and collects those the engine reports as downloaded. The filter moves from load time to request time, which is the whole point.

A LinkedHashMap fits well here. Entries read from the directory keep the order getObjects gives them, which is the order the list has now, and a template saved later goes to the end. Saving an id that is already present replaces the instance but keeps its position, so a repeated download neither duplicates an entry nor moves it about. After a restart the order comes from the directory again, which I accept.

If saveCache runs before anyone has asked for the list, the index is still null, and I leave it null. The file is on disk by then, and the first request reads it with the rest. Creating a one-entry index at that point would be a real bug, because the null check would then skip the directory and lose all the older templates.

The order inside saveCache matters when saving and listing happen on different threads, which is likely enough with downloads. The helpers that touch the index are synchronized on the class. If a load is reading the directory while a save is in progress, the save either has its file picked up or waits and then registers itself in the finished index. The listing loop works on a copy and asks the engine outside the lock, so a slow answer does not hold up a save.

Returning a new list on each call is a small visible difference: callers no longer share one instance. The selection view only copies the result into its own list with addAll, so it is unaffected. The template objects themselves are still shared, and refreshing them updates the state seen by anyone who holds them. The price is one engine query per saved template per request, plus at most three file checks for each downloaded one, which is reasonable when a panel opens.

The cover has the same weakness on a smaller scale. refreshDownloadState assigns coverPath only when it finds preview.gif, preview.png or cover.png, and otherwise leaves the earlier value. With path "/speed/a" and only preview.png there, it gives "/speed/a/preview.png". Remove that file and refresh, and today the same string comes back; afterwards it should be null. The same goes for a template that is no longer downloaded. The adapter already tests getCoverPath for null and falls back to the cover URL, so null is a value it handles. The lookup order stays exactly as it is.

Serialization limits how I may write this. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from its shape, including every non-private method and every field that is not private static or private transient. One new public method, or a synchronized modifier on getDownloadedCaches itself, would change it and make existing ".xespeed" files unreadable. For that reason all helpers are private, and the index and the table of cover names are private statics. A static initializer exists already because of EMPTY_SPEED_TEMPLATE_ID, so that part of the shape does not move either. I also avoid lambdas and nested classes, since the build tools may turn those into extra non-private members. I put the rule in the class comment, because it is easy to break by accident.

Declaring an explicit identifier would be the cleaner long-term answer, but it has to equal the value computed for the class as it ships today. That has to be taken from a built class and not guessed, so I leave it out.

Tests should pin down the listing after a save that follows the first request, a save that precedes it, a second save under the same id, and an entry whose engine state goes from true to false and back. For the cover, I want one case per file name to fix the precedence, and one where the file disappears between two refreshes. The most valuable check is probably reading a ".xespeed" file written by the current build, since nothing else would notice a changed identifier.

@@ -2,8 +2,13 @@
  * Represents a downloadable speed template, with server data and a local folder and archive named
  * after speedId. Two pseudo-templates, "no effect" and "custom", are built without any download
  * data. Unlike the project template, download state comes from XEditEngine rather than from the
- * folder. saveCache serializes the template into the speed directory. getDownloadedCaches loads
- * the downloaded templates from there once and keeps them in a static list.
+ * folder. saveCache serializes the template into the speed directory and records it in a static
+ * index. getDownloadedCaches fills that index from the directory once, and answers every call
+ * from the index and the current download state.
+ *
+ * No serialVersionUID is declared, so files that are already saved depend on the computed one.
+ * To keep it unchanged, new methods must be private, and new fields private and either static or
+ * transient.
  */
 package com.ds.xedit.entity;
 
@@ -16,7 +21,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XEditSpeedTemplate implements Serializable {
 
@@ -24,6 +31,11 @@
      * speedId of the "no effect" entry built by getEmptySpeedTemplate.
      */
     public static String EMPTY_SPEED_TEMPLATE_ID = "com.ds.xedit.speed_template_empty";
+
+    /**
+     * Names a cover file can have inside the template folder. The first one that exists is used.
+     */
+    private static final String[] COVER_FILE_NAMES = {"preview.gif", "preview.png", "cover.png"};
 
     private String speedId;
     private String name;
@@ -78,20 +90,34 @@
     }
 
     /**
-     * The list is built on the first call and the same instance is returned afterwards. Templates
-     * saved later do not appear in it through this method.
+     * Lists the saved templates that the engine reports as downloaded at the time of the call.
+     * Templates read from the directory come first, and those saved later follow in the order
+     * they were first saved. Each call returns a new list, but the templates in it are shared.
      */
     public static List<XEditSpeedTemplate> getDownloadedCaches() {
-        if (downloadedCaches == null) {
-            downloadedCaches = queryCaches();
-        }
-        return downloadedCaches;
-    }
-
+        List<XEditSpeedTemplate> downloaded = new ArrayList<>();
+        for (XEditSpeedTemplate template : getSavedTemplates()) {
+            // Asked again on every call, because the state can change while the index stays in
+            // memory.
+            template.refreshDownloadState();
+            if (template.isDownloaded) {
+                downloaded.add(template);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Writes the template to the speed directory and makes it known to getDownloadedCaches. Saving
+     * the same speedId again replaces the earlier entry and keeps its position.
+     */
     public void saveCache() {
         // Named by speedId with ".xespeed", in the same directory that queryCaches reads.
         String path = XEditPathConstants.getSpeedDir() + speedId + ".xespeed";
         SerializableUtil.saveObject(this, path);
+
+        // Only after the file is written, so a load running meanwhile cannot miss the template.
+        rememberSaved(this);
     }
 
     public String getSpeedId() {
@@ -122,6 +148,10 @@
         return zipPath;
     }
 
+    /**
+     * Null if the template was not downloaded, or had no cover file, at the last refresh. The
+     * cover URL can be used then.
+     */
     public String getCoverPath() {
         return coverPath;
     }
@@ -130,51 +160,74 @@
         return isDownloaded;
     }
 
+    /**
+     * Brings isDownloaded and coverPath up to date. Both are replaced on every call, so nothing
+     * from an earlier state, or from the saved file, is left over.
+     */
     public void refreshDownloadState() {
 
         // Whether the template is downloaded is decided by the engine from speedId, not by
         // checking the folder.
         isDownloaded = XEditEngine.isSpeedTemplateDownloaded(speedId);
 
-        // The cover is taken from the first file that exists, in this order: preview.gif,
-        // preview.png, cover.png. If none exists, coverPath keeps its earlier value.
-        if (isDownloaded && path != null) {
-            File pathGif = new File(path + "/preview.gif");
-            File pathPng = new File(path + "/preview.png");
-            File pathPrw = new File(path + "/cover.png");
-            if (pathGif.exists()) {
-                this.coverPath = pathGif.getAbsolutePath();
-            } else if (pathPng.exists()) {
-                this.coverPath = pathPng.getAbsolutePath();
-            } else if (pathPrw.exists()) {
-                this.coverPath = pathPrw.getAbsolutePath();
+        // Without a downloaded folder there is no local cover to point to.
+        coverPath = isDownloaded && path != null ? findCoverPath(path) : null;
+    }
+
+    private XEditSpeedTemplate() {
+    }
+
+    /**
+     * Every saved template by speedId, downloaded or not. It is null until the first call of
+     * getDownloadedCaches, and only the synchronized methods below use it.
+     */
+    private static Map<String, XEditSpeedTemplate> savedTemplates = null;
+
+    /**
+     * Returns a copy, so the caller can loop over it while another thread saves a template.
+     */
+    private static synchronized List<XEditSpeedTemplate> getSavedTemplates() {
+        if (savedTemplates == null) {
+            savedTemplates = queryCaches();
+        }
+        return new ArrayList<>(savedTemplates.values());
+    }
+
+    /**
+     * Does nothing before the index is loaded. The first load reads the saved file anyway, and an
+     * index started here would hide the other files.
+     */
+    private static synchronized void rememberSaved(XEditSpeedTemplate template) {
+        if (savedTemplates != null) {
+            savedTemplates.put(template.speedId, template);
+        }
+    }
+
+    /**
+     * Returns the absolute path of the first existing cover file in the folder, or null.
+     */
+    private static String findCoverPath(String folder) {
+        for (String fileName : COVER_FILE_NAMES) {
+            File file = new File(folder, fileName);
+            if (file.exists()) {
+                return file.getAbsolutePath();
             }
         }
-    }
-
-    private XEditSpeedTemplate() {
-    }
-
-    /**
-     * Shared by all callers of getDownloadedCaches; it is null until the first call.
-     */
-    private static List<XEditSpeedTemplate> downloadedCaches = null;
-
-    /**
-     * Keeps only speed templates the engine reports as downloaded. It returns an empty list when
-     * getObjects returns null.
-     */
-    private static List<XEditSpeedTemplate> queryCaches() {
-        List<XEditSpeedTemplate> caches = new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Reads all saved speed templates in the order getObjects gives them, whatever their download
+     * state. It returns an empty map when getObjects returns null.
+     */
+    private static Map<String, XEditSpeedTemplate> queryCaches() {
+        Map<String, XEditSpeedTemplate> caches = new LinkedHashMap<>();
         List<Object> objects = SerializableUtil.getObjects(XEditPathConstants.getSpeedDir());
         if (objects != null) {
             for (Object object : objects) {
                 if (object instanceof XEditSpeedTemplate) {
                     XEditSpeedTemplate Template = (XEditSpeedTemplate) object;
-                    Template.refreshDownloadState();
-                    if (Template.isDownloaded) {
-                        caches.add(Template);
-                    }
+                    caches.put(Template.speedId, Template);
                 }
             }
         }
